The "get code" link on the phone recovery panel goes grey after a code is requested, but it never says how long the user has to wait before asking again. The wait also does not survive the screen being recreated: after a rotation the link is clickable again straight away, and the 60-second lock can be skipped. The link should show the seconds left while it is locked and return to its normal label when the wait ends. A recreated screen should keep the lock for the time that is actually left.

Today a tap on get_auth_text calls time.start() on a single TimeCount built once in findView with 60000 ms and 1000 ms ticks. Every onTick sets the link's colour to deep_gray and makes it unclickable. onFinish restores the text_style3 colour and makes it clickable again. The link's text never changes, so the user sees a grey label and has no idea when it will come back.

The lock also lives only in the timer object. onDestroy cancels the timer, which is correct for a dying activity. But when the activity is recreated, for example on rotation, onCreate builds a fresh TimeCount that has never started, and the new layout shows the link as clickable. Nothing records that a countdown was running. A user who rotates the phone can request another code right away, which defeats the 60-second lock.

To show the remaining time, onTick has to write text as well as colour. I keep the layout's own label in a field, read in findView right after the views are found, and write the label plus the seconds left, such as " (60s)". onFinish then writes the plain label back. I deliberately do not add a string resource for the combined text, because this change is meant to touch only this class. Appending to whatever label the layout already has keeps the wording and the language the layout uses.

For the seconds I round up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds after start, so millisUntilFinished is about 59998. Plain division would show 59, while rounding up shows 60, which matches the length the user was promised. Near the end, 1000 ms left shows 1s, and then onFinish restores the label.

To survive recreation I considered saving millisUntilFinished and restarting with it. That number goes stale, though. onSaveInstanceState also runs when the app goes to the background, and if the process is killed and restored minutes later, the stale value would lock the link again for time that has already passed. A deadline on SystemClock.elapsedRealtime() avoids this, because that clock keeps running while the app is away. On every tick I store the deadline, now plus millisUntilFinished. onFinish resets it to 0, and onSaveInstanceState puts it in the Bundle. On restore, remaining = deadline − now. Only a positive value restarts a timer. A missing key reads as 0, and a deadline in the past gives a negative value, so neither locks anything.

Restoring brings up a second problem. The restored timer has to be built with the leftover time, not 60000, and the current code reuses one instance: start() restarts that instance from whatever length it was built with. A resumed 12-second timer would then make the next request's lock only 12 seconds long. So the get_auth_text branch now cancels the old timer and builds a new one with the full length on each request. The 60000 moves into a named constant, and findView and the click path both use it. Cancelling a finished or never-started CountDownTimer is harmless. The TimeCount constructor comment claims it is built once in findView and that start() restarts it from 60 seconds, which will no longer be true, so I rewrite it. The comment above time.start(), which says the countdown starts before the send request and locks the link even when the send fails, stays true, and I keep that order.

The restore step runs in onCreate after findView. By then time exists and authLabel holds the freshly inflated label. The method cancels the unstarted default timer and starts one for the remaining time. onDestroy still cancels whichever timer is current, because it reads the time field.

Edge cases: if less than one interval remains, CountDownTimer may go straight to onFinish without a tick, so the link stays clickable for a fraction of a second before the label is written back. That is acceptable. If the user leaves with finish(), nothing is saved, and a new visit starts unlocked as it does now. Rotation while the email panel is showing saves 0 or a live deadline the same way. The radio panels still depend only on isChecked(). The email and captcha tasks, the request paths and the extras sent to ChangePsw do not change, and the activity still starts through its normal intent, so callers see no difference.

Example: a user taps the link at elapsedRealtime 100000. The first tick stores a deadline of about 160000 and shows "label (60s)". The user rotates at 112000. The saved deadline is about 160000, so the new instance computes about 48000 remaining and starts a 48-second timer. The link stays grey and reads about "(48s)" instead of becoming clickable as it does today. When that timer ends, the label comes back, and the next tap builds a fresh 60-second timer.

A test should pin down four things. The link is unclickable and its text contains the seconds right after a request. The plain label returns after onFinish. A recreated activity whose saved deadline lies in the future keeps the link locked. A saved deadline in the past, or none at all, leaves it clickable. It should also check that a request after a resumed countdown gets the full 60 seconds again.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,12 +68,39 @@
 	
 	BaseApp mApp;
 	private TimeCount time;
+	/** Full length of the resend lock on the "get code" link. */
+	private static final long AUTH_COUNTDOWN_MILLIS = 60000;
+	/** Key under which a running countdown's deadline survives recreation. */
+	private static final String STATE_AUTH_DEADLINE = "authCountdownDeadline";
+	/** Text the link shows when it is clickable, taken from the layout in findView. */
+	private String authLabel;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long authDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_psw);
 		mApp = (BaseApp) getApplication();
 		findView();
+		restoreAuthCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a resend countdown that was still running when the previous instance was destroyed,
+	 * so recreating the screen (for example on rotation) does not unlock the link early.
+	 */
+	private void restoreAuthCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			time.cancel();
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
 	}
 	
 	private void findView() {
@@ -95,7 +123,9 @@
 		// initially.
 		isChecked();
 		
-		time = new TimeCount(60000, 1000);     // 创建TimeCount类实例 
+		time = new TimeCount(AUTH_COUNTDOWN_MILLIS, 1000);     // 创建TimeCount类实例 
+		// Keep the layout's label so the countdown can append the seconds left and restore it.
+		authLabel = get_auth_text.getText().toString();
 		
 		title_left_button.setOnClickListener(this); 
 		get_auth_text.setOnClickListener(this);
@@ -148,6 +178,10 @@
 			}
 			// The countdown starts before the send request runs, so the link is locked for 60
 			// seconds even when the send fails.
+			// A fresh timer is built each time, so a shorter countdown resumed after recreation
+			// does not set the length of the next one.
+			time.cancel();
+			time = new TimeCount(AUTH_COUNTDOWN_MILLIS, 1000);
 			time.start();		// 开始计时
 			phone = register_phone.getText().toString().trim();
 			new GetCaptchaTask().execute();
@@ -285,14 +319,16 @@
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Built once in findView with 60000 ms total and 1000 ms ticks. start() restarts it from
-		 * the full 60 seconds.
+		 * Built with the full AUTH_COUNTDOWN_MILLIS for each code request, or with the time that
+		 * was left when the screen is recreated mid-countdown; ticks are 1000 ms.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			authDeadline = 0;
+			get_auth_text.setText(authLabel);
 			get_auth_text.setTextColor(getResources().getColor(R.drawable.text_style3));
 			get_auth_text.setClickable(true);
 		}
@@ -300,6 +336,9 @@
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Repeated on every tick, so the link stays grey and unclickable for the whole
 			// countdown.
+			authDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			// Rounded up so a fresh countdown shows 60 rather than 59 on its first tick.
+			get_auth_text.setText(authLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
 			get_auth_text.setTextColor(getResources().getColor(R.color.deep_gray));
 			get_auth_text.setClickable(false);
 		}
@@ -326,6 +365,13 @@
 		super.onPause();
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng87));
 		WorkbenchUtiles.youMentTimeEnd(ForgetPassword.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown leaves a deadline above zero; onFinish resets it.
+		outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
 	}
 
 	@Override
